On the sign-up form, the send-code button stays enabled after it is tapped. Every tap sends another SMS-code request at once, and nothing tells the user how long to wait before asking again. Rotating the screen while signing up also drops the user back on the sign-in form under the sign-in title.

After a code request goes out, the button should stay disabled for a minute and show the seconds left. It should then return to its normal text. Both the countdown and the choice of form should survive the screen being recreated.

Today sendSecurityCode checks that the phone field is not empty, builds a JSON body with the phone number, and queues a POST to the verification-code endpoint. Nothing else happens. The button that triggered it is only registered as a click source in onCreate. The activity keeps no reference to it, so it never changes state. A user who taps three times in two seconds queues three requests. Each one probably sends an SMS. The only feedback is whatever SendCodeCallback shows when the answer arrives, which is later and possibly after the extra taps.

The second weakness is in how the form choice is kept. showRegister flips the visibility of loginLayout and registerLayout and sets the action bar title, but it records nothing. When the activity is recreated, onCreate sets the title to the login string and leaves the layouts as the XML declares them. So a user halfway through registration lands on the sign-in form after a rotation. Their typed phone and code are probably still in the hidden EditTexts, since those views save their own text. A cooldown that vanished on rotation would be just as easy to get around as having no cooldown, so the two belong together. I treat "the sign-up form survives recreation, including the code cooldown" as one feature.

The approach is to keep the send-code view, its idle text, and a CountDownTimer as fields. I look the view up in onCreate next to the EditTexts. I type it as TextView rather than Button. The id's name suggests a Button, and Button is a TextView, so the cast holds whether the layout declares a Button or a plain TextView. The idle text is read in onCreate, before any view-state restoration happens. A Button does not freeze its text by default, so what I read is the layout's own label.

The cooldown starts inside the try block of sendSecurityCode, right after the request is queued. If building the body throws a JSONException, no request goes out and the button stays usable. The cooldown also starts only once checkInput has passed, so an empty phone field still produces the existing toast and leaves the button enabled. I start the countdown when the request is sent, not when SendCodeCallback reports success. That callback lives in another class, and the point is to stop repeat requests while the first is still in flight. The cost is that a failed request also makes the user wait out the minute. I accept that for now. A later step could let the error callback cut it short, but that touches another class and is not what is asked here.

Two helpers carry the countdown. One starts it for a given number of milliseconds: it cancels any timer already running, records the end instant, disables the view, writes the first label straight away so the old text does not flash for a moment, and starts a CountDownTimer ticking every second. The other stops it: it cancels the timer, clears the fields, re-enables the view and restores the idle text. onFinish calls the stop helper. Calling cancel from inside onFinish is harmless.

The label shows whole seconds rounded up, as (millis + 999) / 1000 followed by "s". Rounding down would show "0s" for almost a second while the button is still disabled. Rounding up shows "1s" until the timer finishes. I use a plain literal suffix rather than a new string resource because a resource would mean touching files beyond this one. A digit with "s" reads the same in any locale the app is likely to ship.

For recreation I override onSaveInstanceState and store two values. The first is a boolean mirroring the last showRegister call, which now records its argument in a field. The second, only when a timer is running, is the time left. I store the remaining milliseconds, not the end instant. The end is measured on SystemClock.elapsedRealtime, which restarts from zero with the device. A saved end instant could therefore outlive a reboot and lock the button for a long time. Remaining time is at most a minute, so the worst case is a restored countdown that runs slightly long. I also write the value only when it is positive, so a timer about to fire does not come back as a zero-length countdown.

In onCreate, after the click listeners are set, I read the bundle only when it is non-null. I call showRegister(true) only when the saved flag is true. I deliberately do not call showRegister(false) in the other case. The first launch has never depended on it, and the layout's own default visibility should stay in charge there. The title is also correct in that case, since onCreate sets the login title before this point. A positive saved remainder restarts the countdown with exactly that value. The restored timer then behaves like a fresh one that happens to be shorter.

onDestroy cancels any running timer. Otherwise a timer started by an old instance would keep ticking after a rotation and call setText on views from a destroyed activity. That wastes work and keeps the old activity reachable until the minute ends. The cancel sits next to the existing receiver clean-up, before super.onDestroy, and leaves that clean-up as it is.

Here is a concrete case. The user taps send-code with a phone number at elapsedRealtime 100000. Today one request goes out, the button keeps its text, and a second tap at 101000 sends another request. With the change, the first tap queues the request, sets the end to 160000, disables the button and shows "60s". The second tap cannot reach onClick because the view is disabled. If the screen rotates at 125400, the bundle gets a remainder of 34600. The new instance shows the register form with the register title, and the button reads "35s", since (34600 + 999) / 1000 is 35. At 160000 the button is enabled again with its original label.

A second case is an empty phone field. checkInput shows the phone-can-not-be-empty toast and returns false, sendSecurityCode returns before the try block, and the button stays enabled with its usual text, exactly as today. The login path, the register submission and the third-party flows do not touch any of this, so finishWithResult, loginWithOpenId and the listener classes see no difference.

A test should cover several things. A successful call to sendSecurityCode leaves the view disabled with a seconds label. After the timer finishes, the view is enabled again with the label it had in the layout. After recreation with the register form showing, the register layout is visible, the login layout is gone and the title is the register string. A saved remainder restores the countdown at the rounded-up second, and an empty phone field starts no countdown. With Robolectric the clock can be advanced to check the "1s" label just before finish and the re-enabled state just after.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -60,6 +63,29 @@
     private EditText registerPhoneEdit;
     private EditText securityCodeEdit;
     private EditText registerPasswordEdit;
+
+    /**
+     * How long the send-code button stays disabled after a code request goes out.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final String STATE_REGISTER_SHOWN = "registerShown";
+    private static final String STATE_CODE_COOLDOWN_LEFT = "codeCooldownLeft";
+
+    /**
+     * The send-code button, its text when idle, and the countdown running while it is disabled.
+     */
+    private TextView sendCodeButton;
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * codeTimer is set.
+     */
+    private long codeCooldownEnd = 0;
+    /**
+     * Follows showRegister, so a recreated screen comes back to the same form.
+     */
+    private boolean registerShown = false;
 
     /**
      * Made on the first QQ tap and reused; onActivityResult hands it results only once it exists.
@@ -159,6 +185,9 @@
             JsonObjectRequest request = new JsonObjectRequest(Method.POST, ApiUrls.verificationCodeUrl, data,
                     new SendCodeCallback(this), new SendCodeErrorCallback(this));
             RequestManager.getInstance(this).addRequestWithOptions(request, false, false);
+            // The button waits out the cooldown whatever the server answers, so the code cannot be
+            // requested again at once; a JSONException above sends nothing and starts no cooldown.
+            startCodeCooldown(CODE_COOLDOWN_MS);
         } catch (JSONException e) {
             ErrorLogger.logError(this, null, e);
         }
@@ -202,7 +231,54 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req);
     }
 
+    /**
+     * Disables the send-code button and counts down on it for the given time, replacing any
+     * countdown already running.
+     */
+    private void startCodeCooldown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        // Set at once so the idle text does not flash before the first tick.
+        sendCodeButton.setText(formatSecondsLeft(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(formatSecondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the send-code button back its enabled state and idle text.
+     */
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCooldownEnd = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeText);
+    }
+
+    /**
+     * Whole seconds rounded up, so the button never reads 0s while it is still disabled.
+     */
+    private static String formatSecondsLeft(long millis) {
+        return ((millis + 999) / 1000) + "s";
+    }
+
     private void showRegister(boolean register) {
+        registerShown = register;
         // Exactly one of the two layouts is visible, and the title names the one shown.
         loginLayout.setVisibility(register ? View.GONE : View.VISIBLE);
         registerLayout.setVisibility(register ? View.VISIBLE : View.GONE);
@@ -283,6 +359,9 @@
         registerPhoneEdit = (EditText) findViewById(R.id.editText_register_phone);
         securityCodeEdit = (EditText) findViewById(R.id.editText_security_code);
         registerPasswordEdit = (EditText) findViewById(R.id.editText_register_password);
+        sendCodeButton = (TextView) findViewById(R.id.button_send_code);
+        // Read before any countdown changes it, so the idle text can be put back.
+        sendCodeText = sendCodeButton.getText();
         // Every clickable view goes to onClick, which tells them apart by id.
         int[] clickIds = {R.id.button_login, R.id.textView_forget_password, R.id.textView_to_register,
                 R.id.textView_to_login, R.id.button_send_code, R.id.button_register, R.id.textView_qq,
@@ -290,6 +369,17 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // The form and the code countdown come back as they were; a first launch keeps the
+            // layout's own form and the login title set above.
+            if (savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false)) {
+                showRegister(true);
+            }
+            long cooldownLeft = savedInstanceState.getLong(STATE_CODE_COOLDOWN_LEFT, 0);
+            if (cooldownLeft > 0) {
+                startCodeCooldown(cooldownLeft);
+            }
+        }
     }
 
     @Override
@@ -303,7 +393,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+        if (codeTimer != null) {
+            // The time left rather than the end instant, since elapsedRealtime restarts with the
+            // device.
+            long left = codeCooldownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                outState.putLong(STATE_CODE_COOLDOWN_LEFT, left);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep updating this screen's views after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         // Registered only once WeChat sign-in was tried, hence the null check.
         if (codeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(codeReceiver);
